The test helpers fail badly when something goes wrong. If the stand-in server answers the page request with an error status, browse returns null, and the first "no redirect" check passes on a broken server. If a tap opens no dialog, confirm throws a bare NullPointerException or ClassCastException, or presses a button on an old dialog. Both should fail at once, with a message that says what happened.

browse opens the connection and turns off redirect following. It sends the cookies, stores any Set-Cookie, and then returns the Location header. It never looks at the status code. So a 500 from the stand-in gives the same result as a plain 200 page: Location is null. The first call in the web sign-in test is exactly assertEquals(null, browse(url)), and that assert passes just as happily on a server error. The failure then turns up later, further along the flow, where it is hard to trace. A 3xx without a Location header gives the same null and is just as invisible. So browse should read the response code and throw an AssertionError for any status of 400 or above. It should do the same for a 3xx that names no target. The message for an error status carries the status, the response message and the URL. For example, a 500 on the first load returns null today, and the check passes. With the new lines it fails with "browse got HTTP 500 ... for" followed by the URL. A 200 with no Location still returns null, and a 302 with a Location still returns it, so the two existing uses behave as before.

Reading getResponseCode after the headers is safe. The condition on getHeaderField("Set-Cookie") has already sent the request, and the Cookie property is set before that. So the comment about setting the header first still holds, and the order is not disturbed.

confirm casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks the positive button. There are three problems with this. If no dialog was ever shown, the result is a NullPointerException. If a platform dialog was shown, the result is a ClassCastException. The third case is subtler. If a tap fails to open a dialog, getLatestDialog still returns the previous one. In the account flow that is the dismissed unbind dialog when confirm is called after the logout tap. Its positive button would be pressed again, and the test would then sit in waitFor until its bare assertTrue fails. I check each case in turn, each with its own message: no dialog, the wrong class, a dialog that is no longer showing, and a missing positive button. Only after that do I click.

I keep the latest dialog in an Object and test it with instanceof, and I hold the button as a View. That way no new import is needed and the helper keeps its signature. The javadoc now says that the dialog must be a showing support AlertDialog, and that anything else fails with a message. Its old claim that "the cast throws" is no longer true.

I considered giving waitFor a description parameter instead. That would touch every call site for a message, while the silent pass in browse stays. The two helpers changed here are where a wrong state currently slips through or shows up as a confusing exception. Both tests keep every assertion they make now.

@@ -102,6 +102,15 @@
         if (c.getHeaderField("Set-Cookie") != null) {
             CookieManager.getInstance().setCookie(url, c.getHeaderField("Set-Cookie"));
         }
+        // An error status would otherwise look like a page that simply does not redirect, so it
+        // fails here with the status and the URL instead of returning null.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("browse got HTTP " + status + " " + c.getResponseMessage() + " for " + url);
+        }
+        if (status >= 300 && c.getHeaderField("Location") == null) {
+            throw new AssertionError("browse got redirect " + status + " without a Location for " + url);
+        }
         // null when the server answers without a redirect.
         return c.getHeaderField("Location");
     }
@@ -111,11 +120,28 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which must be a support AlertDialog or the
-     * cast throws.
+     * Presses the positive button of the latest dialog, which must be a support AlertDialog that is
+     * still showing; anything else fails with a message saying what was found instead.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown to confirm");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName()
+                    + ", not a support AlertDialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        // An earlier, dismissed dialog stays the latest one when a tap opens none.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing; the tap opened no new one");
+        }
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("the latest dialog has no positive button");
+        }
+        positive.performClick();
     }
 
     @Test
